The home repository is inconsistent about threading. Device list, banners, config, user points and device-status correction come back already scheduled. Closing a banner, the flag query, function entrances and subscription status return bare streams, so each caller has to remember to pick schedulers. A caller that forgets may run a network request on the calling thread, or get results on a background thread while touching UI state. Every request in the repository should run off the main thread and deliver on the main thread, so that callers can subscribe the same way whatever the call.

Today the class is a thin wrapper around two network services. Nine public methods build requests and hand back an Observable. Five of them, getDeviceList, getBanners, getConfig, getUserPoints and correctDeviceStatus, end with `.compose(new RxSchedulerUtils.IoMainTransformer<>())`. The other four do not: closeBanner, queryFlag, getFunctionEntrances and getUserSubscribeStatus. The header comment admits this outright, saying that those four "return the raw Observable and leave scheduling to the caller". So the split is deliberate in the sense of being documented, but nothing in the code explains why these four are different. They are the same kind of token-service call as getUserPoints, which does get the transformer.

The cost falls on callers. MeViewModel uses both kinds side by side. It calls getBanners("app") and passes the result straight to `.to(RxLife.to(this))`, relying on the repository to have scheduled it. It also calls getFunctionEntrances(new AppGetFunctionEntranceRequest()) and getUserSubscribeStatus(""), which come back unscheduled. Whoever writes that view model has to know, per method, whether to add schedulers. If they get it wrong, one of two things happens. If the call adapter behind the token service is the synchronous one, which is probably the default, the request runs on whatever thread subscribes, often the main thread. Otherwise the callback arrives on a worker thread while it updates observable UI state. Neither failure shows up at compile time.

What I want is for the repository to own scheduling for every call it makes, with no exceptions. Then the rule for callers becomes simple: subscribe and handle the result, as MeViewModel already does for banners.

I could add `.compose(new RxSchedulerUtils.IoMainTransformer<>())` to the four bare methods and stop there. That fixes the behaviour. But it leaves the same five-word incantation repeated nine times, and the next method added here is as likely to forget it as these four did. Instead I route every return through one private static helper, onIoDeliverMain, that takes an Observable<T> and returns it composed with IoMainTransformer. Every public method that returns an Observable then reads as "build the request, hand it to onIoDeliverMain". A method that skips the step stands out when the class is read. The helper is generic in T and applies the transformer with the diamond, exactly as the existing calls do, so type inference works the same way it already does at those call sites. The helper adds no new import because RxSchedulerUtils is already imported.

The opposite fix would be to strip the transformer from all methods and make scheduling entirely the caller's job. That is also consistent, but it would silently change the five methods that callers depend on today. MeViewModel's banner subscription has no schedulers of its own, so it would lose its threading. Moving everything towards the scheduled side breaks nobody who relies on the current scheduled methods, so that is the direction I take.

The work is a rewrite of the return statement in each of the nine Observable-returning methods, plus the new helper and a corrected header comment. I do not change the request construction in getConfig and correctDeviceStatus: the HashMap bodies, the "api2" type, the empty args list and the application/json media type all stay. getBanners keeps passing the empty string as its first argument, and the comment about that stays above the call. The header loses its sentence listing which methods are composed and which are not. In its place it says that every call goes through the same scheduling step, so the request runs on the io scheduler and the result arrives on the main thread. Leaving the old sentence would make the comment false.

correctDeviceStatus needs care. It maps the BaseResponse through toDeviceInfoCorrection before the scheduler step. I keep that order by first building the mapped stream into a local Observable<DeviceInfoCorrectionBean> and then passing that to the helper. The mapping still runs upstream of the transformer, on the io side, and only the finished bean crosses to the main thread. Nothing about toDeviceInfoCorrection itself changes: code 200 still becomes "200", the message is copied and the payload is dropped.

Take one example. A view model calls getFunctionEntrances(new AppGetFunctionEntranceRequest()) from the main thread and subscribes without schedulers. Under the present lines the Observable is whatever the token service returns, so with a synchronous adapter the HTTP call runs on the main thread. Under the new lines the same subscription runs the request on the io scheduler and delivers the list of FunctionEntranceItemBean on the main thread, without the caller doing anything. For getBanners("app") nothing changes. It was scheduled before and is scheduled now, by the same transformer, applied once.

Some callers probably already add schedulers to the four bare methods themselves, for instance by composing IoMainTransformer again. That still works. With two subscribeOn operators, the one nearest the source decides the subscription thread, and both are io. Two observeOn(main) steps in a row just add one more hop to the main thread before the observer runs. The result and its thread are the same as before, so such callers keep compiling and keep getting what they got. Removing the redundant composition there is a clean-up for later, not part of this change.

Callers will notice one thing: closeBanner, queryFlag, getFunctionEntrances and getUserSubscribeStatus now always deliver on the main thread. A caller that deliberately consumed one of them on a background thread and did heavy work in onNext would now do that work on the main thread. I think that is unlikely for a banner close or a boolean flag, and it is the behaviour the task asks for, but it is a real difference. The return types of every method are unchanged, so every call site compiles as it does today.

A test should pin the threading contract for all nine methods, not just the four that change. With the io and main schedulers overridden through the Rx plugin hooks, each method's Observable should subscribe on the io replacement and emit on the main replacement. That can be checked by recording the thread name in onNext, or by using test schedulers and asserting that nothing is emitted until the main scheduler is triggered. For correctDeviceStatus the test should also check that the emitted DeviceInfoCorrectionBean carries the stringified code and the message, so that moving the map relative to the scheduling step would be caught. A test for getConfig should confirm that the raw string still comes through unchanged.

Overall the class ends up with one scheduling rule applied in one place. The requests and their bodies are exactly as before, and the header comment matches the new behaviour.

@@ -2,9 +2,9 @@
  * Wraps the home-screen requests: banners and closing them, device list paging, user points, a
  * flag query, function entrances, subscription status, remote config and device-status correction.
  * Most calls go through NetworkModule's token service, while getConfig alone uses
- * ApiService.getInstance(). Only getDeviceList, getBanners, getConfig, getUserPoints and
- * correctDeviceStatus are composed with IoMainTransformer; the others return the raw Observable
- * and leave scheduling to the caller.
+ * ApiService.getInstance(). Every call is passed through the same scheduling step, so the request
+ * runs on the io scheduler and its result is delivered on the main thread; callers do not need
+ * to pick schedulers themselves.
  */
 package com.galrador.ui.model;
 
@@ -48,18 +48,17 @@
     }
 
     public Observable<BaseResponse<Object>> closeBanner(CloseBannerRequest request) {
-        return NetworkModule.INSTANCE.getTokenService().closeBanner(request);
+        return onIoDeliverMain(NetworkModule.INSTANCE.getTokenService().closeBanner(request));
     }
 
     public Observable<BaseResponse<UpdDeviceResponse>> getDeviceList(int page, int pageSize) {
-        return NetworkModule.INSTANCE.getTokenService().getUpdDeviceList(page, pageSize)
-                .compose(new RxSchedulerUtils.IoMainTransformer<>());
+        return onIoDeliverMain(
+                NetworkModule.INSTANCE.getTokenService().getUpdDeviceList(page, pageSize));
     }
 
     public Observable<BaseResponse<List<BannerResultBean>>> getBanners(String client) {
         // The first argument is always the empty string; only client varies.
-        return NetworkModule.INSTANCE.getTokenService().getBanners("", client)
-                .compose(new RxSchedulerUtils.IoMainTransformer<>());
+        return onIoDeliverMain(NetworkModule.INSTANCE.getTokenService().getBanners("", client));
     }
 
     /**
@@ -74,26 +73,26 @@
         String json = GsonUtils.toJson(jsonParams).toString();
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), json);
-        return ApiService.getInstance().getConfig(requestBody)
-                .compose(new RxSchedulerUtils.IoMainTransformer<>());
+        return onIoDeliverMain(ApiService.getInstance().getConfig(requestBody));
     }
 
     public Observable<BaseResponse<UserPointDetailBean>> getUserPoints() {
-        return NetworkModule.INSTANCE.getTokenService().getUserPointDetail()
-                .compose(new RxSchedulerUtils.IoMainTransformer<>());
+        return onIoDeliverMain(NetworkModule.INSTANCE.getTokenService().getUserPointDetail());
     }
 
     public Observable<BaseResponse<Boolean>> queryFlag() {
-        return NetworkModule.INSTANCE.getTokenService().queryFlag();
+        return onIoDeliverMain(NetworkModule.INSTANCE.getTokenService().queryFlag());
     }
 
     public Observable<BaseResponse<List<FunctionEntranceItemBean>>> getFunctionEntrances(
             AppGetFunctionEntranceRequest request) {
-        return NetworkModule.INSTANCE.getTokenService().getFunctionEntrance(request);
+        return onIoDeliverMain(
+                NetworkModule.INSTANCE.getTokenService().getFunctionEntrance(request));
     }
 
     public Observable<BaseResponse<UserSubscribeStatus>> getUserSubscribeStatus(String deviceId) {
-        return NetworkModule.INSTANCE.getTokenService().getUserSubscribeStatus(deviceId);
+        return onIoDeliverMain(
+                NetworkModule.INSTANCE.getTokenService().getUserSubscribeStatus(deviceId));
     }
 
     /**
@@ -108,8 +107,18 @@
 
         String json = GsonUtils.toJson(map).toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return NetworkModule.INSTANCE.getTokenService().correctDeviceInfo(requestBody)
-                .map(baseResponse -> toDeviceInfoCorrection(baseResponse))
-                .compose(new RxSchedulerUtils.IoMainTransformer<>());
+        Observable<DeviceInfoCorrectionBean> corrections = NetworkModule.INSTANCE.getTokenService()
+                .correctDeviceInfo(requestBody)
+                .map(baseResponse -> toDeviceInfoCorrection(baseResponse));
+        return onIoDeliverMain(corrections);
+    }
+
+    /**
+     * The single scheduling step shared by every call in this repository: the source is composed
+     * with IoMainTransformer, so the request runs on the io scheduler and the result is delivered
+     * on the main thread. Any mapping done before this step still runs on the io side.
+     */
+    private static <T> Observable<T> onIoDeliverMain(Observable<T> source) {
+        return source.compose(new RxSchedulerUtils.IoMainTransformer<>());
     }
 }
